The busy indicator animates in its own thread, but once started there is no proper way to end it. Its running flag is private and has no setter, so the loop only ends when its thread is interrupted, and that path prints a stack trace as if an error had occurred. A thread left alone keeps refreshing the screen every 1.4 seconds after the dialog is gone. Callers need a clean way to end the animation promptly from another thread, to wait until it has finished, and to ask whether it is still running.

The indicator is a Runnable whose run() loops while a private boolean running is true. Each cycle sleeps 700 ms, then, if running is still true, sets the title icon and either refreshes the whole screen through GameCanvas2.instance.refresh() or repaints only the region around target. It then sleeps another 700 ms and advances frameIndex, wrapping past the last frame. The only code that sets running to false is the InterruptedException handler, which first calls e.printStackTrace(). Nothing outside the class can set the flag.

So the animation has exactly two fates today. It runs forever, calling refresh() or repaintRegion() every 1.4 seconds after the dialog has been dismissed. Or the owner interrupts the thread, and an ordinary, intended shutdown appears in the log as an exception trace. The canvas keeps a BusyIndicator in a popup field, so it is the kind of owner that shows one of these, runs work, and then has to get rid of it. It has no clean way to do that.

What I want is a public stop() that callers can invoke from any thread. An obvious first idea is to make running settable, but that alone leaves the animator asleep. If stop() arrives 100 ms into the first sleep, the thread wakes at 700 ms and skips the refresh because of the existing last-minute check. It then sleeps another 700 ms, increments the frame, and only then sees the flag. That is about 1.3 s of lingering after the request, and up to 1.4 s in the worst case. To end promptly, stop() has to interrupt the sleeping thread as well as clear the flag.

To interrupt the thread, the indicator must know which thread is running it. The owner starts it somewhere else, and I do not want to change that contract. So run() records Thread.currentThread() in a new field, animator, when it starts, and clears it when it leaves. Both running and animator are read and written from different threads, so I mark them volatile. Without that, a flag cleared on the UI thread is not guaranteed to be seen by the animator. On the CLDC-style Thread API the code targets, volatile is the lightest correct option and needs no locking.

The order inside stop() matters. It clears running first and interrupts second. The catch block can then tell the two kinds of interrupt apart. If running is already false when InterruptedException arrives, the interrupt came from stop() and is the normal way out, so nothing is printed. If running is still true, someone else interrupted the thread, and I keep today's behaviour of printing the trace. Either way the handler still sets running to false and the loop ends. For the existing unexpected-interrupt case, nothing observable changes.

stop() must also work when it is called before the thread has started. In that case animator is still null, so there is nothing to interrupt. The flag alone is enough, because run() then records itself and skips the while loop at once, since running is already false. Calling stop() twice is harmless: the flag is already false, and a second interrupt on a finished or finishing thread does nothing useful or harmful. If the animating thread somehow calls stop() on itself, I skip the interrupt so it does not poison its own next sleep.

Stopping is not always enough for a caller. Between the last-minute check and the refresh() call there is a small window. If stop() lands there, one more refresh can still happen after stop() returns. A caller about to tear down the screen may need a guarantee that no refresh from this indicator follows. So I add stopAndWait(), which calls stop() and then joins the animator if there is one and it is not the current thread. I use the plain join() rather than a timed one, because the timed overloads are not reliably present on this platform.

If the waiting thread is itself interrupted during join(), stopAndWait() gives up waiting and re-asserts the interrupt with Thread.currentThread().interrupt(). That way it does not swallow a signal that belongs to its caller.

stopAndWait() has one caveat I should state in its Javadoc. If refresh() on the canvas probably blocks until the UI thread has painted, then calling stopAndWait() from that same UI thread could wait on a thread that is waiting on us. stop() alone has no such risk, so the comment steers callers in that situation towards stop().

isRunning() simply returns the flag. To make that meaningful, run() sets running to false on the way out in every case. That includes the case where busyFrames is null and run() returns without animating; today the flag stays true there, though nobody can observe it. After the change, isRunning() is true from construction until stop() is called or run() has finished. It also clears animator at the end, so stopAndWait() after completion returns immediately.

I considered wrapping the body of run() in try/finally so that animator is cleared even if refresh() throws a runtime exception. That would re-indent the whole loop for a case the class does not handle today. A runtime exception already kills the thread, and a stale animator reference to a dead thread is harmless: interrupt() on it does nothing, and join() returns at once. So I clear the fields after the if block instead.

Comments have to follow the behaviour. The class comment currently says run() cycles frames until running is false. It should now say the cycle lasts until stop() is called, or until the thread is interrupted. The comment about the two 700 ms sleeps gains a note that stop() cuts either sleep short. The comment in the catch block, which now says an interrupt is logged, has to explain that only unexpected interrupts are logged.

None of this touches the constructor, painting, the frame timing or any public field. A caller that only creates the indicator and reads popup behaves exactly as before. An owner that already interrupts the thread to end it gets the same result, except that its trace is still printed, because it never cleared the flag first. Switching that owner to stop() is what makes the shutdown quiet.

A test should pin down several cases. Calling stop() before the thread starts makes run() return immediately, leaves frameIndex at 0, and leaves isRunning() false. Calling stop() while the thread sleeps ends the thread well under 700 ms without printing anything. After stopAndWait() returns, the thread is no longer alive and no further refresh occurs. An external interrupt() without stop() still prints the trace and still ends the loop. When busyFrames is null, isRunning() is false once run() has returned.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Busy dialog whose run() cycles seven icon frames until running is false.
+ * Busy dialog whose run() cycles seven icon frames until stop() is called
+ * (or the animating thread is interrupted). stopAndWait() additionally waits
+ * until the animating thread has left run().
  */
 public class BusyIndicator extends AlertDialog2 implements Runnable
 {
@@ -16,10 +18,17 @@
 	public static Image waitImage = (Resources.instance).createImage("wait.png");
 	
 	// State
-	private boolean running = true;
+	// Volatile: cleared by stop() from another thread and read by the animator
+	private volatile boolean running = true;
 	private int frameIndex = 0;
     public boolean atTarget = false;
 	public Point target = null;
+	
+	/**
+	 * Thread currently executing run(), or null when the animation is not active.
+	 * Kept so that stop() can wake it from its sleep instead of letting it finish the cycle.
+	 */
+	private volatile Thread animator = null;
 	
 	public BusyIndicator()
 	{
@@ -59,6 +68,57 @@
 			this.titleLabel.setIcon(busyFrames[0]);
 		}
 	}	
+	
+	/**
+	 * Ends the animation. The animating thread is woken from its sleep, so it stops
+	 * promptly and quietly. Safe to call from any thread, more than once, and before
+	 * run() has started; in the last case run() returns without animating.
+	 */
+	public void stop()
+	{
+		// Clear the flag first so the animator treats the wake-up as expected
+		running = false;
+		
+		// Wake the animator unless we are the animator
+		Thread t = animator;
+		if (t != null && t != Thread.currentThread())
+		{
+			t.interrupt();
+		}
+	}
+	
+	/**
+	 * Stops the animation and waits until the animating thread has left run(), so that
+	 * no refresh or repaint triggered by this indicator can follow. Returns at once if
+	 * run() is not active or if called from the animating thread itself.
+	 * Do not call it from a thread that the screen refresh may itself wait on; use stop() there.
+	 */
+	public void stopAndWait()
+	{
+		stop();
+		
+		Thread t = animator;
+		if (t != null && t != Thread.currentThread())
+		{
+			try
+			{
+				t.join();
+			}
+			catch (InterruptedException e)
+			{
+				// The caller was interrupted while waiting; give up and keep its interrupt
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * @return true until stop() is called or run() has finished
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
 	
 	@Override
 	public void paint2(ClippedGraphics g)
@@ -116,11 +176,14 @@
 	@Override
 	public void run()
 	{
+		// Remember who animates so stop() can wake us
+		animator = Thread.currentThread();
+		
 		// Animate while running
 		if(busyFrames != null)
 		{
 			// Each cycle sleeps twice for 700 ms, so the frame changes every 1.4 s and wraps after
-			// index 6.
+			// index 6. stop() interrupts either sleep, so the loop ends without finishing the cycle.
 			while (running)
 			{
 				try
@@ -159,11 +222,19 @@
 				} 
 				catch (InterruptedException e)
 				{
-					// An interrupt is logged and ends the loop.
-					e.printStackTrace();
+					// An interrupt from stop() is the normal way out and stays quiet; any other
+					// interrupt is logged. Either way it ends the loop.
+					if (running)
+					{
+						e.printStackTrace();
+					}
 					running = false;
 				}
 			}
 		}
+		
+		// Animation over: report not running and forget the thread
+		running = false;
+		animator = null;
 	}
 }
